The camera option on the vehicle photo screen only ever gets the small preview image the camera app hands back, so inspection photos taken with the camera are uploaded at thumbnail quality, while gallery picks keep their real size. Camera captures should be stored and uploaded at full size, just like gallery pictures. This must still work when the camera app causes the screen to be recreated, and it must not leave stray pictures in the device gallery. If the camera cannot give a full-size image, the screen should still accept the small one as it does today.

Today the camera branch of onClick builds a plain MediaStore.ACTION_IMAGE_CAPTURE intent and starts it with OPEN_CAMERA_VEH_PHOTO_REQ_CODE. No output location is passed. The comment in onActivityResult states the consequence: the camera returns its image as a Bitmap in the "data" extra because no output file was requested. That extra is the camera app's reduced preview, not the captured photo. That bitmap becomes mBitmapPhoto and is then compressed to PNG and sent as INPUT_FILE. Every camera photo of a vehicle side therefore reaches the server at thumbnail quality. The gallery branch, by contrast, loads the picked Uri through NorritiaUtils.loadImage(fileUri, 0, this), so a gallery pick keeps whatever size that loader produces.

The usual way to get the real capture is to give the camera an output Uri through MediaStore.EXTRA_OUTPUT. Camera apps then write the full image there and often return a null or empty result intent. That second point matters because the present line data.getExtras().get("data") dereferences data unconditionally. Any camera app that answers RESULT_OK without a result intent already throws a NullPointerException in onActivityResult today. Reading from a Uri we own removes that dependency.

The output location could be a file exposed through a FileProvider. That would need a provider declaration and path configuration outside this class, which I cannot count on. A media store entry created with getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) needs nothing beyond what the activity already has. The camera click already refuses to proceed unless checkWriteExternalStoragePermission(2) passes, and that is the permission such an insert needs on older platforms. It also yields a content Uri the camera app can be granted write access to with FLAG_GRANT_WRITE_URI_PERMISSION. So I create an empty image entry with a title and a JPEG mime type just before launching the camera, and pass it as EXTRA_OUTPUT.

Reading the result back should go through the same loader as the gallery, NorritiaUtils.loadImage(uri, 0, this), called exactly as the gallery branch calls it. Whatever scaling or decoding rules that loader applies then hold for camera photos too, and both sources produce comparable bitmaps for upload. I do not call the loader with any new arguments. I wrap this one call in a try/catch, because the entry may be empty when a camera app ignores EXTRA_OUTPUT, and I do not know how the loader reacts to an empty stream. If it throws or returns null, the code falls back to the "data" extra, guarded by null checks on data and its extras, so the thumbnail path keeps working for such cameras.

The pending Uri has to survive recreation. While the camera app is in front, the system commonly destroys this activity, and the result then arrives at a fresh instance whose fields are reset. A Uri held only in a field would be null by then. The full-size image would be written but never read, and the fallback would find no "data" extra. So the Uri goes into onSaveInstanceState under a private key, and onCreate reads it back from savedInstanceState right after super.onCreate, before anything else runs. Uri is Parcelable, so putParcelable and getParcelable are enough. Only the Uri is saved, never the bitmap, so nothing large goes into the bundle.

Leaving entries behind is the other concern. Each insert creates a gallery item, and supervisors do not expect every inspection shot to pile up in the device gallery. Once the capture is decoded, mBitmapPhoto holds it in memory, which is already how every other photo on this screen is held. So the entry can be deleted right after the camera result is handled, and also when the capture is cancelled. A small helper deletes the current entry through the content resolver, ignores failures, and clears the field. It is called in three places: on every camera result, before starting a new capture in case an earlier one never returned, and in onDestroy when isFinishing() is true. The onDestroy call runs after releaseDialog, so the existing comment about passing progressDialog before teardown stays accurate. When the activity is only being recreated, isFinishing() is false and the entry is kept for the new instance.

Creation can fail, for example when no external storage is mounted. The creating helper catches any exception and returns null. The click then launches the camera without EXTRA_OUTPUT, which is exactly today's behaviour, and onActivityResult takes the "data" extra path because mCameraPhotoUri is null.

Take a camera result of RESULT_OK that carries no result intent. The current lines throw a NullPointerException at data.getExtras(). With the change, the bitmap is loaded from mCameraPhotoUri at full size, shown in vehPhotoImgView, stored in mBitmapPhoto, and the temporary entry is deleted afterwards. Now take a camera app that ignores EXTRA_OUTPUT and returns a thumbnail in "data". The current lines use the thumbnail. The new lines try the entry first, get nothing, fall back to the same thumbnail, and still remove the empty entry.

A cancelled capture, with a result other than -1, still leaves the current photo untouched, as the existing comment says. The only addition is that the empty entry is deleted. An OK result where neither source yields a bitmap no longer overwrites mBitmapPhoto with null. The current lines would store null there and blank the preview. The new code keeps the previous photo, which fits the rule that a failed capture leaves the screen as it was.

Nothing about the upload changes. The request still sends the same fields, the part name INPUT_FILE, the file name veh_image.png and the image/png type, so the server sees the same protocol. A full-size capture makes a bigger PNG than a thumbnail. That is the point of the change, and it is in line with what gallery picks already send through the same loader.

The comment above the "data" extra read says no output file was requested. That is no longer true in general, so it gets rewritten to describe the fallback. The new field, the saved-state key and both helpers get short javadoc in the file's style. The only new import is android.content.ContentValues, because Uri and MediaStore are already imported.

The intent from the photo adapter still supplies veh_seq and photo_type exactly as before, and no public name changes. The adapter and the existing test keep working unchanged.

A test should pin three cases. First, the camera intent carries EXTRA_OUTPUT with a content Uri when the insert succeeds. Second, an OK result with a null intent produces a non-null mBitmapPhoto loaded from that Uri. Third, a cancelled result leaves mBitmapPhoto as it was and deletes the entry. A fourth case should recreate the activity between launching the camera and delivering the result, and confirm the Uri is restored and the full-size photo is shown.

@@ -9,6 +9,7 @@
 package com.norritia.supervisor.UI;
 
 import android.app.ProgressDialog;
+import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -61,6 +62,16 @@
     private final static int OPEN_CAMERA_VEH_PHOTO_REQ_CODE = 0;
     private final static int OPEN_GALLERY_PHOTO_REQ_CODE = 1;
     /**
+     * Key under which the pending camera output Uri is kept in the saved instance state, since
+     * the camera app often causes this activity to be recreated before the result arrives.
+     */
+    private static final String STATE_CAMERA_PHOTO_URI = "camera_photo_uri";
+    /**
+     * Media store entry the camera writes its full-size image into; null when no capture is
+     * pending or when the entry could not be created and the camera falls back to a thumbnail.
+     */
+    private Uri mCameraPhotoUri = null;
+    /**
      * Key of the stored property holding the logged-in employee id, sent as "reported_by".
      */
     private static final String EMP_ID_LOGEDIN = "emp_id_logedin";
@@ -85,6 +96,13 @@
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+
+        // Restores the camera output Uri when the activity was recreated while the camera app
+        // was in front, so the full-size capture can still be picked up in onActivityResult.
+        if (savedInstanceState != null)
+        {
+            mCameraPhotoUri = savedInstanceState.getParcelable(STATE_CAMERA_PHOTO_URI);
+        }
 
         setContentView(R.layout.activity_submit_vehicle_photo_checklist);
         // Registers the crash handler before any view setup, so failures later in onCreate are
@@ -197,6 +215,16 @@
                     return;
                 }
                 Intent iCam = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+                // Drops any entry left over from an earlier capture that never returned, then
+                // asks the camera to write the full-size image into a fresh media store entry.
+                // Without an entry the camera only returns a thumbnail, as before.
+                discardCameraPhotoUri();
+                mCameraPhotoUri = createCameraPhotoUri();
+                if (mCameraPhotoUri != null)
+                {
+                    iCam.putExtra(MediaStore.EXTRA_OUTPUT, mCameraPhotoUri);
+                    iCam.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+                }
                 startActivityForResult(iCam, OPEN_CAMERA_VEH_PHOTO_REQ_CODE);
 
                 break;
@@ -345,11 +373,36 @@
             // untouched.
             if (result == -1)
             {
-                // The camera returns its image as a Bitmap in the "data" extra, because no output
-                // file was requested.
-                mBitmapPhoto = (Bitmap) data.getExtras().get("data");
-                vehPhotoImgView.setImageBitmap(mBitmapPhoto);
-            }
+                Bitmap theCapturedPhoto = null;
+                if (mCameraPhotoUri != null)
+                {
+                    // The camera wrote the full-size image into the requested entry; it is read
+                    // the same way as a gallery pick.
+                    try
+                    {
+                        theCapturedPhoto = NorritiaUtils.loadImage(mCameraPhotoUri, 0, this);
+                    }
+                    catch (Exception e)
+                    {
+                        e.printStackTrace();
+                    }
+                }
+                if (theCapturedPhoto == null && data != null && data.getExtras() != null)
+                {
+                    // No output entry could be created, or the camera ignored it: fall back to the
+                    // small Bitmap that the camera returns in the "data" extra.
+                    theCapturedPhoto = (Bitmap) data.getExtras().get("data");
+                }
+                // A result that yields no image leaves the current photo untouched.
+                if (theCapturedPhoto != null)
+                {
+                    mBitmapPhoto = theCapturedPhoto;
+                    vehPhotoImgView.setImageBitmap(mBitmapPhoto);
+                }
+            }
+            // The photo is held in mBitmapPhoto from here on, so the temporary entry is removed
+            // whether the capture succeeded or was cancelled.
+            discardCameraPhotoUri();
         }
         else if (reqCode == OPEN_GALLERY_PHOTO_REQ_CODE)
         {
@@ -391,6 +444,46 @@
         }
         // Null only when an IOException was caught.
         return bitmapArray;
+    }
+
+    /**
+     * Creates an empty media store entry for the camera to write the full-size photo into
+     * @return the entry Uri, or null when it could not be created
+     */
+    private Uri createCameraPhotoUri()
+    {
+        try
+        {
+            ContentValues theValues = new ContentValues();
+            theValues.put(MediaStore.Images.Media.TITLE, "veh_image_" + System.currentTimeMillis());
+            theValues.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+            return getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, theValues);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Deletes the pending camera entry, if any, so no capture is left behind in the gallery
+     */
+    private void discardCameraPhotoUri()
+    {
+        if (mCameraPhotoUri == null)
+        {
+            return;
+        }
+        try
+        {
+            getContentResolver().delete(mCameraPhotoUri, null, null);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        mCameraPhotoUri = null;
     }
 
     /**
@@ -479,11 +572,31 @@
         }
     }
 
+    /**
+     * Keeps the pending camera output Uri so a capture survives the activity being recreated
+     * @param outState
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (mCameraPhotoUri != null)
+        {
+            outState.putParcelable(STATE_CAMERA_PHOTO_URI, mCameraPhotoUri);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Passes progressDialog, which is still null if no upload was started, to releaseDialog
         // before the activity is torn down.
         NorritiaUtils.getInstance().releaseDialog(progressDialog);
+        // A pending camera entry is only kept across recreation; when the screen really closes
+        // it is removed.
+        if (isFinishing())
+        {
+            discardCameraPhotoUri();
+        }
         super.onDestroy();
     }
 }
